The floating ball can end up partly or wholly off screen. A drag is not limited vertically, so pulling the ball past the top or bottom edge stores a y outside the screen. After rotation, the ball keeps its old y even when that is beyond the new, shorter height. The ball should always stay reachable: its vertical position should stay within the screen during drags and after any configuration change. A ball docked left should likewise stay inside the new width. A right-docked ball should follow the new width even when the reported orientation is neither landscape nor portrait.

The ball's window position lives in mWmParams. With gravity LEFT|TOP, x and y are pixels from the top-left corner. Three code paths write to it. The ACTION_MOVE branch of onTouch copies the finger position minus the start offset straight into x and y. The ACTION_UP/ACTION_CANCEL branch snaps x to 0 or mScreenWidth. onConfigurationChanged rewrites the position after the screen size changes. Only x gets any bounds treatment, and only through the snap on release. Nothing ever bounds y.

In the drag path, mWmParams.y = (int) (rawy - mTouchStartY). mTouchStartY is the finger's offset inside the ball at ACTION_DOWN. If someone presses the ball 60 px below its top and drags up to a raw y of 20, y becomes -40. Dragging down toward the navigation area gives a y past mScreenHeight minus the ball's height in the same way. The system probably constrains where such a window is drawn. Even so, the stored value is wrong, and it is what later code keeps building on.

The bigger gap is rotation. The doc comment on onConfigurationChanged says so itself: both orientations keep y, "so a y beyond the new height is not clamped here." Take a 1080 × 1920 portrait screen with the ball docked right at y = 1500, then rotate to 1920 × 1080 landscape. The current lines set x = 1920 and y = 1500. That y is 420 px below a screen that is only 1080 tall, so the ball is out of reach. Dragging it back needs a touch, which is exactly what the user can no longer do.

The switch in onConfigurationChanged also has two identical branches, one for ORIENTATION_LANDSCAPE and one for ORIENTATION_PORTRAIT, and no default. If the reported orientation is anything else, for example undefined after a plain resize, neither branch runs. mScreenWidth and mScreenHeight are still refreshed, but x and y keep their old values. A right-docked ball then is not moved to the new width. Since the two branches do exactly the same thing, the switch adds nothing but this hole. I will replace it with one unconditional block that applies to every orientation.

For the bounds themselves I want two small private helpers, one for each axis. The y helper keeps a value between 0 and mScreenHeight minus the view's own height. The x helper does the same with mScreenWidth and the view's width. The view here is the whole FrameLayout that was added as the window, so its getHeight() is the window's height. Before the first layout getHeight() is 0, so the helpers fall back to getMeasuredHeight() and getMeasuredWidth(). If that is also 0, the upper bound is just the screen size, which is still better than no bound. If the view is somehow bigger than the screen, the upper bound would go negative, so it is floored at 0 and the ball is pinned to the top or left.

I considered writing the clamps inline with Math.min and Math.max at each use. Two named helpers read better, though. They are also used from both the touch path and the configuration path, and their doc comments can state the bounds once. I also considered clamping inside refreshFloatMenu or at the window-update calls. That would hide the rule in a method whose job is menu margins, and mTimerHandler and show() do not move the ball at all. The position is only written in the three places above, so that is where the bounds belong.

For the drag, I will clamp only y. Horizontal overshoot is already resolved on release, when the snap sends x to 0 or mScreenWidth. Clamping x during the drag would also interfere with that decision. On the first move event the menu may still be visible, because mLlFloatMenu is set to GONE only after the window update. The view's width would then include the menu, and the x bound could fall below half the screen, pulling the ball leftward. That could flip which edge a fast drag-and-release snaps to. Leaving x unclamped keeps the snap behaviour exactly as it is today.

With the new drag line, the earlier example gives y = clampY(-40) = 0, so the ball stops flush at the top. A drag toward the bottom stops at mScreenHeight minus the ball's height. Normal drags inside the screen produce the same numbers as before, because the clamp returns its input unchanged when it is already in range.

In onConfigurationChanged, a right-docked ball still gets x = mScreenWidth, the same as now. A left-docked ball gets clampX(oldx) instead of oldx. After a snap, oldx is 0, and clampX(0) is 0, so the common case does not change. The clamp only matters if x was left somewhere mid-screen, for instance by a rotation that interrupts a drag before release, and the new width is narrower. Both sides then get y = clampY(oldy). In the rotation example, with a view height of 150, y becomes 1080 - 150 = 930 instead of 1500. The ball stays on the right edge, near the bottom, fully on screen.

When clampY runs during a rotation, getHeight() still reports the height from the last layout, before the new configuration is laid out. That is fine. The ball's own size does not depend on orientation, and the menu does not change height either. mScreenHeight is already the new value at that point, because the metrics are read just above the block.

Other code must stay consistent with this. The onConfigurationChanged doc comment currently promises that y is not clamped and speaks of "both orientations". It has to describe the new behaviour instead: y is kept inside the new height, a left ball keeps its x only as far as the new width allows, and any orientation is handled. The mScreenWidth and mScreenHeight fields deserve a short note, since they now also feed the bounds. The right-edge snap, which writes mScreenWidth into x, stays as it is. The ACTION_UP comment's worked example about 1080 and 600 stays true, because the release branch does not change.

Callers are unaffected. FloatManager only constructs the view and calls show(), hide() and destroy(). FloatViewHandler calls refreshFloatMenu with mIsRight. None of these signatures or fields change, and the helpers are private. The new code needs no imports, because Math is in java.lang and getHeight() and getMeasuredHeight() come from View.

A test should pin down several things. First, a drag to a raw y smaller than the touch offset yields y = 0. Second, a drag past the bottom yields the screen height minus the view height. Third, with a right-docked ball at y = 1500 and a configuration change to a 1920 × 1080 screen, x is 1920 and y is 1080 minus the view height. Fourth, a left ball at x = 0 stays at 0 after rotation. Fifth, a configuration change that reports ORIENTATION_UNDEFINED still moves a right-docked ball to the new width. And sixth, a view reporting zero height is bounded by the screen height alone.

@@ -140,6 +140,10 @@
     private float mTouchStartX, mTouchStartY;
 
 
+    /**
+     * Current screen size in pixels, refreshed on every configuration change; besides the edge
+     * snap they bound the ball's position so it cannot be left outside the screen.
+     */
     private int mScreenWidth, mScreenHeight;
 
 
@@ -194,9 +198,10 @@
 
 
     /**
-     * Reads the new screen size after rotation. A ball docked right is moved to the new width so
-     * it stays on the right edge, and a left ball keeps its old x. Both orientations keep y, so a
-     * y beyond the new height is not clamped here.
+     * Reads the new screen size after rotation or any other size change. A ball docked right is
+     * moved to the new width so it stays on the right edge, and a left ball keeps its old x as far
+     * as the new width allows. Every orientation, including an undefined one, keeps y but pulls it
+     * back inside the new height, so the ball stays reachable after the screen shrinks.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
@@ -207,28 +212,14 @@
         mScreenHeight = dm.heightPixels;
         int oldx = mWmParams.x;
         int oldy = mWmParams.y;
-        switch (newConfig.orientation){
-            case Configuration.ORIENTATION_LANDSCAPE: {
-                if (mIsRight) {
-                    mWmParams.x = mScreenWidth;
-                    mWmParams.y = oldy;
-                } else {
-                    mWmParams.x = oldx;
-                    mWmParams.y = oldy;
-                }
-                break;
-            }
-            case Configuration.ORIENTATION_PORTRAIT:{
-                if (mIsRight) {
-                    mWmParams.x = mScreenWidth;
-                    mWmParams.y = oldy;
-                } else {
-                    mWmParams.x = oldx;
-                    mWmParams.y = oldy;
-                }
-                break;
-            }
-        }
+        // Landscape and portrait were always treated alike; handling every orientation the same
+        // way also covers a size change that reports neither.
+        if (mIsRight) {
+            mWmParams.x = mScreenWidth;
+        } else {
+            mWmParams.x = clampX(oldx);
+        }
+        mWmParams.y = clampY(oldy);
         mWindowManager.updateViewLayout(this, mWmParams);
     }
 
@@ -405,7 +396,9 @@
                     mDraging = true;
                     //更新浮动窗口位置参数
                     mWmParams.x = (int) (rawx - mTouchStartX);
-                    mWmParams.y = (int) (rawy - mTouchStartY);
+                    // Horizontal overshoot is settled by the edge snap on release; vertically the
+                    // ball is kept between the top and bottom of the screen.
+                    mWmParams.y = clampY((int) (rawy - mTouchStartY));
                     mWindowManager.updateViewLayout(this, mWmParams);
                     // Closes the menu while dragging so only the ball moves.
                     mLlFloatMenu.setVisibility(GONE);
@@ -416,6 +409,38 @@
         // Returning false keeps the event flowing to the root's own touch handling, which the
         // click listener depends on.
         return false;
+    }
+
+    /**
+     * Keeps a window y between the top of the screen and the screen height minus the view's own
+     * height, using the measured height before the first layout. A view taller than the screen is
+     * pinned to 0.
+     */
+    private int clampY(int y) {
+        int viewHeight = getHeight() > 0 ? getHeight() : getMeasuredHeight();
+        int maxY = Math.max(0, mScreenHeight - viewHeight);
+        if (y < 0) {
+            return 0;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        return y;
+    }
+
+    /**
+     * Horizontal counterpart of clampY, bounded by the screen width minus the view's own width.
+     */
+    private int clampX(int x) {
+        int viewWidth = getWidth() > 0 ? getWidth() : getMeasuredWidth();
+        int maxX = Math.max(0, mScreenWidth - viewWidth);
+        if (x < 0) {
+            return 0;
+        }
+        if (x > maxX) {
+            return maxX;
+        }
+        return x;
     }
 
     private void removeTimerTask() {
